The memory leak detector judges a test against every object it has ever tracked, not just those that were tracked when the test started. In a debug scene, components of the next scene are usually added while the background check is still running. They are then reported as leaks, listed as leaked objects, and keep the 60-second polling going. Two tests that overlap also overwrite each other's "before" count. Each leak test should look only at the objects that were live when it was started, so its verdict and counts belong to that test alone.

Today detectMemoryLeaks() walks mLiveObjects on the caller's thread and counts the non-cleared references into the field mNbrLiveObjectsBefore. It then starts a thread running LiveObjectsCounter. That thread calls gc, sleeps mMemoryLeakSlackTime (1000 ms by default) and calls countLiveObjects(). countLiveObjects() walks the whole of mLiveObjects again, reading its size afresh on every pass. printLiveObjects() does the same when it lists what is still alive.

The problem is that mLiveObjects is a live list. Nothing stops add() from being called after detectMemoryLeaks() returns, and in the debug scene that is the normal pattern: components are added one by one and detectMemoryLeaks() is called when a scene is torn down. The next scene then starts adding its own components. Every count the background thread makes after that point includes them.

Take a concrete case. Scene A tracks 3 components and calls detectMemoryLeaks(), and all 3 become unreachable. Scene B is then created and adds 4 components, say within the one-second slack time. With the present lines, the "before" count is 3 and the first countLiveObjects() returns 4, because Scene B's objects are alive and strongly held. The thread warns "Potential memory leak detected" and calls potentialMemoryLeak(). It polls for 60 seconds without the count ever reaching zero, and at the end printLiveObjects() lists Scene B's four components as leaked objects. None of them leaked. Even if Scene B adds its components only during the polling, the next pass picks them up the same way.

A second, related flaw is mNbrLiveObjectsBefore. It is a field of the detector, not of the test. If detectMemoryLeaks() is called again while an earlier thread is still sleeping through its slack time, the second call resets the field to 0 and recounts it. The first thread then prints "Live objects before destroy" with the second test's number. The field comment says it is set on one thread and read on another, and nothing ties a given value to a given run.

The fix is to give each test its own snapshot. detectMemoryLeaks() copies the references whose referents are still non-null at call time into a new ArrayList. It takes the "before" count from that copy and hands both to a LiveObjectsCounter built with a constructor. The counter keeps them in final fields, mSnapshot and mNbrLiveObjectsBefore. countLiveObjects() and printLiveObjects() walk mSnapshot instead of mLiveObjects. The detector-level mNbrLiveObjectsBefore field goes away. The log lines in run() refer to mNbrLiveObjectsBefore by simple name, so they now resolve to the counter's own field and print the same text with the right number.

With that in place, the Scene A/Scene B case gives a snapshot of 3 references and a "before" count of 3. After gc and the slack time, countLiveObjects() finds all 3 cleared and returns 0, so the thread logs "No memory leaks detected". Scene B's 4 objects are only judged by Scene B's own later test. In the overlapping case, each thread prints the count that was taken for its own snapshot.

The snapshot stores the WeakReference instances themselves, not indexes into mLiveObjects. That matters because add() reuses slots: when a probe finds a cleared reference, it calls mLiveObjects.set(index, new WeakReference<Object>(object)). An index-based snapshot would silently start tracking the new object in that slot. A reference-based snapshot is unaffected, because the old WeakReference object stays in the snapshot and stays cleared. Only non-cleared references are copied, because a cleared WeakReference never returns a referent again.

The copy itself needs care. mLiveObjects is a Collections.synchronizedList, and the constructor comment already says that each get/set/add is synchronized on its own but the index loops do not hold the lock across calls. For the snapshot I hold the list lock for the whole copy by synchronizing on mLiveObjects, which is the documented way to iterate a synchronized list. An add() on another thread then cannot interleave with the copy. The probe loop in add() stays as it is, and the constructor comment is reworded so it names which loop holds the lock and which does not.

I considered keeping a single shared counter and remembering the list size at call time, counting only indexes below it. That fails because of slot reuse: a new object placed into an old slot below that size would still be counted. I also considered refusing a second detectMemoryLeaks() while a test is running. That would drop the second scene's test altogether instead of letting both report correctly. A per-run snapshot handles both problems and keeps the public API and the caller's usage unchanged.

The snapshot also lets the polling get cheaper. Because a cleared reference never comes back, countLiveObjects() can remove cleared entries from mSnapshot with an Iterator and return the remaining size. Later passes then only look at objects that were still alive last time, and printLiveObjects() lists exactly what is left. mSnapshot is only touched by the counter's thread after start(), so the removal needs no locking. The list is handed over before Thread.start(), which already orders the writes before the thread runs. This needs a java.util.Iterator import.

Semantics that should stay put do stay put. The "before" count is still taken without running gc first, so it still includes objects that are unreachable but not yet collected, and the comment saying so is kept. The log texts, the 60-pass polling, the heap dump handling and the calls to potentialMemoryLeak() and potentialMemoryLeakEnded(i) are untouched. The one behaviour change a caller notices is that objects added after detectMemoryLeaks() returns no longer count toward that test.

There are a few edge cases. If nothing is tracked or everything is already cleared when detectMemoryLeaks() is called, the snapshot is empty, the before count is 0, and the thread reports no leak after the slack time, as it would today with an all-cleared list. An object that is tracked, still alive and genuinely leaked at call time is in the snapshot and is reported and printed exactly as before. An object added twice appears twice in mLiveObjects and twice in the snapshot, which matches the current counting.

A test should pin down three things. First, add a few objects, drop all strong references, call detectMemoryLeaks(), then add and strongly hold new objects. No potential-leak warning should follow. Second, keep one of the original objects strongly referenced while the others are dropped. The reported count should be 1, and the printed list should contain only that object, not the ones added later. Third, call detectMemoryLeaks() twice in quick succession with different numbers of live objects, and check that each run's "Live objects before destroy" line carries its own count.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,10 +29,6 @@
 
   private final String mTitle;
   private final List<WeakReference<?>> mLiveObjects;
-  /**
-   * Set on the caller's thread in detectMemoryLeaks(), then read by the background counter.
-   */
-  private int mNbrLiveObjectsBefore;
 
   private boolean mVerbose;
   private boolean mAutoCreateHeapDump;
@@ -45,8 +42,8 @@
    */
   public MemoryLeakDetector(String title) {
     mTitle = title;
-    // Each get/set/add is synchronized on its own, but the index loops below do not hold the list
-    // lock across calls.
+    // Each get/set/add is synchronized on its own. The probe loop in add() does not hold the list
+    // lock across calls; takeSnapshot() does, so it copies a consistent state.
     mLiveObjects = Collections.synchronizedList(new ArrayList<WeakReference<?>>());
     mCleaningIndex = new AtomicInteger();
     mMemoryLeakSlackTime = 1000;
@@ -118,27 +115,63 @@
    * Start detecting memory leaks. Needs to be called at point in time where you expect all the
    * objects known by the detector should have been gc:d. This test is done in a background to
    * avoid blocking the calling thread.
+   * <p>
+   * Only objects that are tracked when this method is called take part in the test. Objects
+   * added afterwards, for example by a scene that is created while the test is still running,
+   * are left to a later call. Several tests may run at the same time; each one checks its own
+   * set of objects and reports its own counts.
    */
   public void detectMemoryLeaks() {
+    List<WeakReference<?>> snapshot = takeSnapshot();
+
     // No gc runs before this count, so it includes objects that are unreachable but not yet
     // collected.
-    mNbrLiveObjectsBefore = 0;
-
-    for (int i = 0; i < mLiveObjects.size(); i++) {
-      WeakReference<?> ref = mLiveObjects.get(i);
-      Object object = ref.get();
-      if (object != null) {
-        mNbrLiveObjectsBefore++;
-      }
-    }
-
-    new Thread(new LiveObjectsCounter()).start();
-  }
-
-  /**
-   * This task runs in a thread and counts the number of live objects.
+    int nbrLiveObjectsBefore = snapshot.size();
+
+    new Thread(new LiveObjectsCounter(snapshot, nbrLiveObjectsBefore)).start();
+  }
+
+  /**
+   * Copies the references whose objects are still reachable at this moment. The copy holds the
+   * WeakReference instances themselves, not slot indexes, so add() may reuse a slot in
+   * mLiveObjects without changing what a running test looks at.
+   */
+  private List<WeakReference<?>> takeSnapshot() {
+    List<WeakReference<?>> snapshot = new ArrayList<WeakReference<?>>();
+    // Hold the list lock for the whole copy, so no add() lands between size() and get().
+    synchronized (mLiveObjects) {
+      for (int i = 0; i < mLiveObjects.size(); i++) {
+        WeakReference<?> ref = mLiveObjects.get(i);
+        // A cleared reference never returns an object again, so it is left out.
+        if (ref.get() != null) {
+          snapshot.add(ref);
+        }
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * This task runs in a thread and counts the number of live objects among those that were
+   * tracked when the test started.
    */
   private class LiveObjectsCounter implements Runnable {
+    /**
+     * References copied by detectMemoryLeaks(). After the thread starts, only this task reads or
+     * prunes the list.
+     */
+    private final List<WeakReference<?>> mSnapshot;
+    /**
+     * Live objects counted on the caller's thread for this test only, so a later call to
+     * detectMemoryLeaks() cannot change it.
+     */
+    private final int mNbrLiveObjectsBefore;
+
+    LiveObjectsCounter(List<WeakReference<?>> snapshot, int nbrLiveObjectsBefore) {
+      mSnapshot = snapshot;
+      mNbrLiveObjectsBefore = nbrLiveObjectsBefore;
+    }
+
     @Override
     public void run() {
       // Collect first, then wait the slack time so reference clearing can finish before counting.
@@ -218,20 +251,20 @@
     }
 
     /**
-     * Count all live objects.
+     * Count the live objects of this test.
      */
     public int countLiveObjects() {
       // Every count triggers a gc, so each polling pass pays for a collection.
       Runtime.getRuntime().gc();
-      int nbrLiveObjects = 0;
-      for (int i = 0; i < mLiveObjects.size(); i++) {
-        WeakReference<?> ref = mLiveObjects.get(i);
-        Object object = ref.get();
-        if (object != null) {
-          nbrLiveObjects++;
-        }
-      }
-      return nbrLiveObjects;
+      // A cleared reference never comes back, so it is dropped; later passes only look at the
+      // objects that were still alive last time.
+      Iterator<WeakReference<?>> it = mSnapshot.iterator();
+      while (it.hasNext()) {
+        if (it.next().get() == null) {
+          it.remove();
+        }
+      }
+      return mSnapshot.size();
     }
 
     /**
@@ -242,8 +275,8 @@
       Logx.Short.w(title + "Leaked objects:");
 
       int objCount = 0;
-      for (int i = 0; i < mLiveObjects.size(); i++) {
-        WeakReference<?> ref = mLiveObjects.get(i);
+      for (int i = 0; i < mSnapshot.size(); i++) {
+        WeakReference<?> ref = mSnapshot.get(i);
         Object object = ref.get();
         if (object != null) {
           Logx.Short.w(title + objCount + ": " + object);
